The question list never really pages. Every page delivers the same rows, "1" to "100", so loading more can only repeat what is already on screen, and the data never runs out. Paging and end-of-list behaviour therefore cannot be judged on this screen.

Each page should continue where the previous one stopped. The first page stays as it is today, and the placeholder list ends at row 250. Once the last page is in, the refresh layout should offer no further loading. A reload makes loading possible again, and the end state survives the view being recreated.

The present `loadPage` receives a `page` argument and ignores it. It builds a fresh list, adds the numbers 1 to 100 as strings and passes that list to `onLoadSuccess`. The comment inside it says as much: every page yields the same list. For a screen whose job is a paged list, that leaves the paging itself without any meaning.

The values make this plain. `loadPage(1)` delivers "1" to "100", and `loadPage(2)` delivers "1" to "100" again. If the base class appends later pages, as it probably does, row 101 on screen reads "1". `loadPage(50)` gives the same hundred strings too, so no request ever comes back short or empty.

There are two causes. The rows do not depend on the page, and the fragment has no notion of how many rows exist in total. Fixing only the first would give distinct pages that go on forever, and the end of the list would still never occur. So I want both a page size and a total, and I want every decision about rows and about the end to be derived from those two numbers.

I keep the page size at 100. A smaller page such as 20 would look more natural, but it would change what the first page shows today. It could also upset the base class if that class compares the size of a delivered list with some expected page size, which still has to be checked. With 100 rows, the first page is exactly the list that is delivered now. For the total I take 250, because it is not a multiple of 100: the third page then holds 50 rows, so the placeholder data covers a full page, a short page and the end.

The arithmetic rests on one helper, `rowsBefore`, which gives the number of rows on all pages ahead of a given page. A page starts at `rowsBefore(page) + 1` and ends at the smaller of `rowsBefore(page + 1)` and `ROW_COUNT`. Another page follows exactly when `rowsBefore(page + 1)` is less than `ROW_COUNT`. Using the same helper for the rows and for the end check keeps the two from disagreeing by one page. If the total were exactly 200, page 2 would be full and would also count as the last page, because 200 is not less than 200.

With the new code, `loadPage(1)` still delivers "1" to "100", and more rows follow because 100 is less than 250. `loadPage(2)` delivers "101" to "200", and 200 is still less than 250. `loadPage(3)` delivers "201" to "250", and since 300 is not less than 250, the end is reached. If page 4 is requested anyway, the range runs from 301 to 250, which is empty in Kotlin, so `onLoadSuccess` receives an empty list. I prefer that to returning early, because a request without an answer could leave the loading indicator running.

For the end itself I could rely on an empty or short list and hope that the base class draws the conclusion. I do not know that it does, and the fragment already has the refresh layout through `getRefreshLayout`. `SmartRefreshLayout` has `setNoMoreData`, which stops the footer from triggering further loads and lets a footer that supports it show that the list is complete. Calling it directly makes the behaviour explicit. Whether the footer in the layout displays that state is worth checking on a device, but loading stops either way.

The order of the two calls matters. `onLoadSuccess` probably finishes the running refresh or load-more animation, and it may touch the no-more-data flag while doing so. I therefore call it first and set the flag afterwards, so the fragment's own answer is the last one given. The flag is set on every page, with false as well as true. After the end has been reached, a reload requests the first page, and that page sets the flag back to false. Without that, one trip to the bottom could disable loading for good.

The view lifecycle needs some care as well. The adapter is created once per fragment instance and attached again each time the view is created, so it can outlive a view. The refresh layout cannot, because `onCreateView` inflates a new one whose flag starts out as false. If the end were known only to the layout, a returning user could have all 250 rows in the adapter and still be offered more. So I keep `endReached` in the fragment next to the adapter and apply it in `onViewCreated`.

That restore comes after `super.onViewCreated` and `initRecyclerView`. If the base class loads the first page synchronously during its own `onViewCreated`, `endReached` is already false by then and the restore repeats the right value. If it starts the load later, the first page corrects the flag on arrival. A refresh animation that is already running at that moment is the one interaction I would check by hand, since setting the flag to true can finish it early.

`reloadData` asks for page 1 through a bare literal. Since the row arithmetic now also depends on where counting starts, I give that number a name and use it in both places. A page below 1 is outside this contract: it would compute a range starting below 1, and because a reload begins at 1, I see no reason to handle it specially. The file's header comment also has to change, because it states that any page gets the same 100 strings, and because `loadPage` now needs the inflated binding as well.

Tests should pin down the rows of pages 1, 2 and 3 by their first and last values and their sizes, and check that page 4 delivers an empty list. They should also check that the refresh layout is told there is no more data after page 3 but not after pages 1 and 2, that a reload following page 3 clears this, and that recreating the view after page 3 sets it again when no new load intervenes. The first-page check matters most for compatibility, since it is the one result that must equal today's.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of strings in a RecyclerView, with paging driven by BaseRefreshFragment
  * through reloadData, loadPage and onLoadSuccess. onCreateView must run before the other methods,
  * because binding is lateinit and getRefreshLayout, getRecyclerView and initRecyclerView all read
- * it. loadPage fetches nothing: for any page it hands the same 100 strings to onLoadSuccess.
+ * it, and loadPage reaches it through getRefreshLayout. loadPage fetches nothing: it cuts the
+ * requested page out of a fixed list of ROW_COUNT numbered rows, hands those rows to onLoadSuccess
+ * and tells the refresh layout whether another page follows.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.fragment
 
@@ -30,6 +32,16 @@
     companion object {
         const val ARG_PARAM_TYPE = "arg_param_type"
 
+        // Pages are counted from here. A reload asks for this page.
+        private const val FIRST_PAGE = 1
+
+        // Rows on a full page. The last page holds whatever is left.
+        private const val PAGE_SIZE = 100
+
+        // Rows in the whole placeholder list. This is not a multiple of PAGE_SIZE, so the last
+        // page is a short one.
+        private const val ROW_COUNT = 250
+
         @JvmStatic
         fun newInstance(type: Int): AskListFragment {
             val fragment = AskListFragment()
@@ -49,6 +61,12 @@
      */
     private val adapter = AskListAdapter()
 
+    /**
+     * True once the last page has been delivered. It is kept here and not only in the refresh
+     * layout, because the adapter and its rows outlive the view while the refresh layout does not.
+     */
+    private var endReached = false
+
     private lateinit var binding: FragmentCommunityListBinding
 
     override fun onCreateView(
@@ -63,12 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // A new view comes with a new refresh layout, which does not know yet that the rows in
+        // the adapter may already be complete.
+        getRefreshLayout().setNoMoreData(endReached)
     }
 
     /**
-     * A reload always asks for page 1.
+     * A reload always asks for the first page, which also makes loading more possible again.
      */
-    override fun reloadData() = requestPage(1)
+    override fun reloadData() = requestPage(FIRST_PAGE)
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
@@ -101,19 +122,49 @@
         }
     }
 
+    /**
+     * Delivers the rows of the page, then records whether the list ends there. A page past the
+     * end delivers an empty list, so that the request is still answered.
+     */
     override fun loadPage(page: Int) {
-        val arrayList = arrayListOf<String>()
-        // Produces "1" through "100". The page argument is not used, so every page yields the same
-        // list.
-        for (i in 1..100) {
-            arrayList.add(i.toString())
-        }
-        onLoadSuccess(arrayList)
+        onLoadSuccess(rowsOfPage(page))
+        // This comes after onLoadSuccess, so that the refresh layout keeps the state set here.
+        updateEndReached(!hasRowsAfter(page))
     }
 
     fun immersionBarEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Number of rows on all pages ahead of the given one.
+     */
+    private fun rowsBefore(page: Int): Int {
+        return (page - FIRST_PAGE) * PAGE_SIZE
+    }
+
+    private fun hasRowsAfter(page: Int): Boolean {
+        return rowsBefore(page + 1) < ROW_COUNT
+    }
+
+    /**
+     * Page 1 gives "1" through "100", page 2 goes on with "101", and the last page stops at
+     * ROW_COUNT. Past the last page the range is empty, and so is the list.
+     */
+    private fun rowsOfPage(page: Int): ArrayList<String> {
+        val rows = arrayListOf<String>()
+        val first = rowsBefore(page) + 1
+        val last = minOf(rowsBefore(page + 1), ROW_COUNT)
+        for (i in first..last) {
+            rows.add(i.toString())
+        }
+        return rows
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        getRefreshLayout().setNoMoreData(reached)
+    }
+
 
 }
